When the push service refuses or cannot complete registration, for example because the device is offline at launch, the app only logs the failure. The token stays null, and every tag and alias operation queued for it waits until the process restarts. Users who open the app on a bad connection silently miss live reminders for that whole session.

A failed registration should recover by itself. It should be tried again a limited number of times with growing pauses, and again later while the app is in use. Queued operations must still run once, in order, when the token arrives.

Registration is attempted exactly once today. registerPush obtains the PushAgent, turns the push check off and calls register with an anonymous callback. On success the callback stores the token and runs the queued work. On failure it writes one error log and returns. Its own comment says as much: queued operations stay pending and the token stays null. Nothing in that branch leads to another attempt.

This matters because of what hangs on the token. The header states that updateTag and setUserAlias need both the agent and the token, and that they queue themselves when either is missing. The program adds and removes live tags, sets the user alias and defers an alias listener through this class, so one failure at launch holds all of them back. A phone that starts the app in a lift and is online ten seconds later is no better off than one that never connects.

The cause is structural as much as a missing call. The register call sits in the same method that installs the notification click handler and the activity lifecycle callbacks. Calling registerPush again after a failure would ask for a token again, but it would also add a second set of lifecycle callbacks, and onAppStart would then run twice per created activity. So the token request has to be separable from the one-time setup before it can safely be repeated.

I therefore move the register call and its callback into a private requestDeviceToken, and registerPush opens what I call a registration round instead. A round is one attempt plus a bounded number of repeats. The click handler and lifecycle callbacks stay in registerPush, which keeps its signature and still requests a token whenever it is called, so a direct caller gets the same request as now.

For the pauses I use a first delay of five seconds, doubled at each further failure, with at most five repeats. The failure count is raised under the lock, and the delay is the base shifted left by the count minus one. That gives 5, 10, 20, 40 and 80 seconds, or 155 seconds of waiting in total plus whatever the attempts themselves take. A short connection problem is covered quickly, and a long one does not leave a timer running for ever.

A bounded round needs something to restart it, otherwise the fault merely moves two and a half minutes later. The lifecycle callbacks are already installed and onActivityStarted is empty, so it is a natural trigger: it fires when the user returns to the app or moves to another screen. It opens a new round only when no round is open and there is still no token. While a repeat is waiting, an activity start changes nothing, so quick navigation cannot shorten the pauses or multiply the requests.

I also consider listening for network changes. That would need a connectivity service, probably a permission, and its own cleanup, and it would miss failures that have nothing to do with the network. Retrying at once inside onFailure is worse still, because it could loop tightly if the SDK reports the failure synchronously. Posting to a main-thread Handler avoids both problems, since each repeat starts from a clean stack.

Take a device whose first attempt fails and whose second would succeed. With the present lines, onFailure logs, the token stays null, and a live tag queued beforehand never reaches the SDK in this process. With the new lines the failure count becomes 1, the repeat is posted with a delay of 5000 milliseconds, and the second attempt's onSuccess stores the token and invokes the pending function. The tag goes out a little over five seconds late instead of not at all.

Now take a device that stays offline. The first five failures post repeats, and the sixth raises the count to 6, which exceeds the limit of 5, so the round closes and nothing more is posted. When the user next brings up an activity, the hook finds the round closed and the token null, sets the count back to zero and asks again. Under the present lines the same activity start does nothing for registration.

The round state shares PENDING_LOCK with the token rather than getting a lock of its own. The decision to repeat depends on whether a token exists, so reading both under one lock keeps them consistent, and there is no second lock to order against the first. The repeat is posted and cancelled inside that lock too: a late failure that arrives after a success sees the token and posts nothing, and a success removes any repeat still waiting. The register call itself stays outside the lock, so a synchronous callback is not running under a lock taken by the requester.

Inside onSuccess I close the round before running the queued work. If one of those operations threw, the round would still be recorded as finished and no stray repeat would be waiting. The rest of the drain keeps its order: the token is stored, the pending function is taken and cleared, and only then is it invoked. Failures never touch the queue, so an operation that waits through four failures still runs once, in its original position.

Some limits remain. If the SDK never calls either callback, the round stays open and no activity start reopens it; that is no worse than today, and a timeout would risk overlapping requests. A permanent fault such as a wrong key also fails up to six times per round, and again on later screens. That should be tolerable at these intervals, but whether the SDK limits frequent register calls still has to be checked, as does its tolerance for being called on the main thread, where the repeats run.

Three comments stop being true and need to change with the code. The header says initPush registers once, the failure comment says a failure is only logged, and the note in onActivityCreated says the other lifecycle hooks do nothing. The lock's description should also mention the extra state it now guards, since a reader relies on it to know what may be touched where. The failure log text itself stays as it is, now written once per failed attempt.

A test should use a fake agent that captures the callback, together with a controllable main looper. It should fail the first attempt, advance five seconds, succeed, and check that two queued operations ran once each in order. It should fail six times and confirm that no seventh request comes from the timer, then start an activity and confirm that exactly one does. It should also start an activity while a repeat is waiting, and after a success, and see no additional request in either case.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Umeng push SDK and keeps one shared PushAgent and device token in static
  * fields. initUmeng sets up the ACCS channel and pre-initialises UMConfigure, and initPush
- * registers once. A successful registration stores the token and runs every operation queued while
+ * registers, repeating a failed attempt after growing delays and, once those are used up, at the
+ * next activity start. Success stores the token and runs every operation queued while
  * the token was missing. updateTag and setUserAlias need both the agent and the token; when either
  * is missing they queue themselves through deferUntilRegistered, so they can be called before
  * registration and still take effect in call order. Notification clicks pass the message's custom
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,17 @@
     public static final String TAG = "KW_UMengPush";
 
     /**
+     * Wait before the first repeat of a failed registration; each further failure in the same
+     * round doubles it.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5_000L;
+
+    /**
+     * Repeats allowed after the first attempt of a round.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+
+    /**
      * Set by registerPush before registration is attempted; volatile so the unsynchronised first
      * check in initPush sees the published reference.
      */
@@ -62,9 +76,22 @@
 
     /**
      * Guards deviceToken and pendingCallback together, so an operation cannot be queued after
-     * onSuccess has already drained the queue.
+     * onSuccess has already drained the queue. The registration round state below is guarded by it
+     * as well.
      */
     private static final Object PENDING_LOCK = new Object();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable REGISTER_RETRY = UmengPush::requestDeviceToken;
+
+    /**
+     * True from the first attempt of a round until a token arrives or the repeats are used up.
+     */
+    private static boolean registrationRoundOpen = false;
+    /**
+     * Failed attempts in the current round.
+     */
+    private static int registerFailures = 0;
 
     public static String getDeviceToken() {
         return deviceToken;
@@ -125,7 +152,79 @@
         pushAgent = PushAgent.getInstance(appContext);
         pushAgent.setPushCheck(false);
 
-        // 注册推送回调
+        // 申请 token，失败后自动重试
+        startRegistrationRound();
+
+        // 通知点击回调
+        pushAgent.setNotificationClickHandler((context, msg) -> {
+            // The callback is invoked without a null check, so it must be non-null by the time a
+            // notification can be clicked.
+            callback.invoke(msg.custom, msg.title); // 回调给调用方提供通知内容
+        });
+
+        ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
+                        // onAppStart runs each time an activity is created. Apart from
+                        // onActivityStarted, the other lifecycle hooks do nothing.
+                        pushAgent.onAppStart();
+                    }
+
+                    @Override
+                    public void onActivityStarted(@NotNull Activity activity) {
+                        resumeRegistrationIfStalled();
+                    }
+
+                    @Override
+                    public void onActivityResumed(@NotNull Activity activity) {
+
+                    }
+
+                    @Override
+                    public void onActivityPaused(@NotNull Activity activity) {
+
+                    }
+
+                    @Override
+                    public void onActivityStopped(@NotNull Activity activity) {
+
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle bundle) {
+
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(@NotNull Activity activity) {
+
+                    }
+                });
+    }
+
+    // 开始新一轮注册，并重置失败次数
+    private static void startRegistrationRound() {
+        synchronized (PENDING_LOCK) {
+            registrationRoundOpen = true;
+            registerFailures = 0;
+            RETRY_HANDLER.removeCallbacks(REGISTER_RETRY);
+        }
+        requestDeviceToken();
+    }
+
+    // 上一轮重试已用完且仍没有 token 时，重新开始一轮
+    private static void resumeRegistrationIfStalled() {
+        synchronized (PENDING_LOCK) {
+            if (registrationRoundOpen || (deviceToken != null)) {
+                return;
+            }
+        }
+        startRegistrationRound();
+    }
+
+    // 向友盟申请一次 token
+    private static void requestDeviceToken() {
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -136,6 +235,8 @@
                 // directly.
                 synchronized (PENDING_LOCK) {
                     UmengPush.deviceToken = deviceToken;
+                    registrationRoundOpen = false;
+                    RETRY_HANDLER.removeCallbacks(REGISTER_RETRY);
 
                     // 执行注册完成前挂起的操作
                     Function1<String, Unit> pending = pendingCallback;
@@ -151,58 +252,27 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // A failed registration is only logged: queued operations stay pending and the
-                // token stays null.
+                // Queued operations stay pending until a later attempt succeeds.
                 LogDispatcher.error(TAG, "注册失败：-------->  " + "s:" + errCode + ",s1:" + errDesc);
+                scheduleRegistrationRetry();
             }
         });
-
-        // 通知点击回调
-        pushAgent.setNotificationClickHandler((context, msg) -> {
-            // The callback is invoked without a null check, so it must be non-null by the time a
-            // notification can be clicked.
-            callback.invoke(msg.custom, msg.title); // 回调给调用方提供通知内容
-        });
-
-        ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
-                        // onAppStart runs each time an activity is created; the other lifecycle
-                        // hooks do nothing.
-                        pushAgent.onAppStart();
-                    }
-
-                    @Override
-                    public void onActivityStarted(@NotNull Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(@NotNull Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityPaused(@NotNull Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityStopped(@NotNull Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(@NotNull Activity activity) {
-
-                    }
-                });
+    }
+
+    // 注册失败后按递增的间隔安排重试，次数用完则结束本轮
+    private static void scheduleRegistrationRetry() {
+        synchronized (PENDING_LOCK) {
+            registerFailures++;
+            // A token may already be there if a late failure follows another attempt's success.
+            if ((deviceToken != null) || (registerFailures > MAX_REGISTER_RETRIES)) {
+                registrationRoundOpen = false;
+                return;
+            }
+            long delay = REGISTER_RETRY_BASE_DELAY_MS << (registerFailures - 1);
+            // At most one repeat is ever waiting.
+            RETRY_HANDLER.removeCallbacks(REGISTER_RETRY);
+            RETRY_HANDLER.postDelayed(REGISTER_RETRY, delay);
+        }
     }
 
     /**
